The ASCII reply processor can only be set up for one exact data length, so a camera whose string reply varies in length, such as a version or a name, fails with an invalid data length error whenever the text is shorter or longer than configured. Let the processor also be constructed with a minimum and a maximum data length, and accept any reply within them. An impossible range should be refused at construction. A ranged reply that was cut short before its terminator must be rejected, not stored missing a character. Processors built with a single length must behave exactly as today.

The processor takes one number, dataLen, and from it derives payloadLen as two leading bytes plus the data plus one trailing byte. handlePayload then compares payload.length with that single value and throws a MessageHandlerException on any difference. This suits a field the camera always sends at full width, but it leaves no way to describe a string whose width depends on its content. The limit is not in the conversion, which is a plain loop over the data bytes. It sits entirely in the stored exact length and in the loop bound that relies on it.

Take a processor built with 8 and the reply 90 50 41 42 43 FF. The payload has 6 bytes while payloadLen is 11, so the present code throws with "invalid data length 6 - expecting 11", although the reply plainly carries "ABC". Building it with 3 instead makes that reply work, but then a four-character answer from the same camera fails. With a range of 1 to 8, the data length is worked out as 6 minus 3, which is 3, that lies inside the range, and the result is "ABC".

I keep the one-argument constructor and add one that takes a minimum and a maximum. The camera.firmware entry is registered with 8, and it has to keep accepting 11-byte payloads only. Treating the single number as an upper limit would be smaller, but it would quietly loosen that check for firmware and for every other fixed-width field. Internally both forms store a minimum and a maximum, which are simply equal for a fixed length, so there is one comparison and no separate mode to keep in step.

A subclass could override handlePayload, since it is protected, and do its own length handling. That would mean repeating the packet arithmetic, the conversion loop and the error text for something that differs only in two numbers. The length rule already belongs to this class, so the range belongs here too.

Accepting a range weakens something the exact check gives for free. With a fixed length, a reply that loses its last byte is one byte short and is refused. Inside a range it may still look valid. If 90 50 41 42 43 arrives without its FF, the length is 5, the computed data length is 2, and the loop would take the 43 for the trailing byte and return "AB". A shortened version string looks perfectly believable, so this must not slip through. For ranged processors I therefore also require the last byte to be FF, the value that ends a VISCA packet, and throw a MessageHandlerException that says the terminator is missing.

I apply that terminator check only when the minimum and maximum differ. The present loop comment states that the trailing byte is never read, so a fixed-length reply with some other last byte is accepted today, and I don't want to start refusing it as a side effect. The single byte of overhead after the data is almost certainly the terminator, but whoever registers the first ranged parameter should confirm that the code delivering payloads leaves it in place. If it were stripped, fixed lengths would already be off by one, so I consider that unlikely.

The range itself needs limits. A maximum below the minimum can never match anything, and a minimum of zero would admit a three-byte packet with no data at all, which is the size of a bare acknowledgement and would become an empty string. Both are programming mistakes in the registration, so the new constructor throws IllegalArgumentException straight away instead of waiting for a reply. I leave the one-argument constructor without such a check, because adding it there would change what it accepts. A minimum of one also means the payload has at least four bytes by the time its last byte is inspected, so that access is safe.

The error text needs care as well. It reports whole payload lengths, overhead included, and for a fixed length it should keep printing the one number, so 8 still gives "expecting 11". For a range of 1 to 8 it gives "expecting 4 to 11", in the same units as the received length printed just before it. A small private helper builds that part. The opening description and the comment on the length check speak of one exact length, and the loop comment says the trailing byte is never read, so they have to be reworded too.

Tests should pin down both sides. For a fixed length of 8, an 11-byte payload converts, 10 and 12 bytes are refused with the present wording, and an odd last byte is still tolerated. For a range of 1 to 8, payloads of 4 and 11 bytes ending in FF are accepted, 3 and 12 are refused, and a payload of acceptable length without FF at the end is refused. The ranges 0 to 8 and 8 to 4 should fail on construction. The conversion of each byte to a character stays as it is, including for values above 7F, since that is a separate question from length.

@@ -1,5 +1,6 @@
 /*
- * Turns a fixed-length VISCA reply into a string, one character per data byte, and hands it to the
+ * Turns a VISCA reply, of one fixed length or of a length within a given range, into a
+ * string, one character per data byte, and hands it to the
  * protocol adapter to update the named camera parameter. Subclasses can react afterwards through
  * postProcessChange.
  */
@@ -12,33 +13,57 @@
 										implements IViscaMessageResponseProcessor {
 
 	private static final int DATA_INDEX = 2;
+	/* bytes ahead of the data plus the trailing terminator */
+	private static final int PACKET_OVERHEAD = DATA_INDEX + 1;
+	private static final byte TERMINATOR = (byte) 0xFF;
 	
-	private final int dataLen;
-	private final int payloadLen;
+	private final int minDataLen;
+	private final int maxDataLen;
 	
+	/** accepts only replies with exactly dataLen data bytes */
 	public ViscaAsciiMessageResponseProcessor(int dataLen) {
-		this.dataLen = dataLen;
-		
-		/*  account for packet overhead */
-		payloadLen = DATA_INDEX + dataLen + 1;
+		minDataLen = dataLen;
+		maxDataLen = dataLen;
+	}
+
+	/** accepts replies with any number of data bytes from minDataLen to maxDataLen */
+	public ViscaAsciiMessageResponseProcessor(int minDataLen, int maxDataLen) {
+		if (minDataLen < 1 || maxDataLen < minDataLen)
+		{
+			throw new IllegalArgumentException("Invalid data length range " +
+					minDataLen + " to " + maxDataLen);
+		}
+
+		this.minDataLen = minDataLen;
+		this.maxDataLen = maxDataLen;
 	}	
 
 
 	protected String handlePayload(String oidStr, byte[] payload) throws MessageHandlerException {
-		// Only an exact length is accepted, and the check runs before any parameter update.
-		if (payload.length != payloadLen)
+		// Only a length within the limits is accepted, and the check runs before any parameter update.
+		int dataLen = payload.length - PACKET_OVERHEAD;
+
+		if (dataLen < minDataLen || dataLen > maxDataLen)
 		{
 			throw new MessageHandlerException("Message Processing failed " +
 					"for OID " + oidStr + 
 					" - invalid data length " + payload.length + 
-					" - expecting " + payloadLen +
+					" - expecting " + getExpectedLength() +
 					" for message " + IGenericCameraLogger.getByteString(payload));
 		}	
+
+		// A cut-off reply can still fall inside a length range, so its end is checked as well.
+		if (minDataLen != maxDataLen && payload[payload.length - 1] != TERMINATOR)
+		{
+			throw new MessageHandlerException("Message Processing failed " +
+					"for OID " + oidStr +
+					" - missing terminator for message " + IGenericCameraLogger.getByteString(payload));
+		}
 
 		/* ASCII data so simply convert the payload */
 		StringBuilder sb = new StringBuilder();
 
-		// Copies bytes 2 through dataLen + 1; the trailing byte is never read.
+		// Copies bytes 2 through dataLen + 1; the trailing byte is never copied.
 		for (int index = DATA_INDEX; index < DATA_INDEX + dataLen; index++)
 		{
 			char dbyte = (char) payload[index];
@@ -50,6 +75,21 @@
 	}
 
 	
+	/**
+	 * expected payload length for error messages, packet overhead included
+	 */
+	private String getExpectedLength()
+	{
+		String maxLen = String.valueOf(maxDataLen + PACKET_OVERHEAD);
+
+		if (minDataLen == maxDataLen)
+		{
+			return maxLen;
+		}
+
+		return (minDataLen + PACKET_OVERHEAD) + " to " + maxLen;
+	}
+
 	/**
 	 * post process change is a no-op in this base class but may be useful in
 	 * subclasses
